The test that checks the missing-library error spells the class name three times as string literals: as a file path, as a resource name and as a binary name for the loader. It also mixes the copying, the swap of user.dir, the reflective call and the assertions in one long body. The setup should follow the class's own name, the test should read as a short list of checks on the reported failure, and it should check its own premise: that the loader really produced a second, separate class. No existing check may be dropped or loosened.

The missing-library test does four things in one method. It copies the compiled class file into the temporary folder, points user.dir at that folder, loads the copy through a URLClassLoader with a null parent and calls compute reflectively. Then it checks the two messages. The class name is written out by hand each time: "QuariTo/ImageProcessing/CooccurenceMatrix.class" for the target path, "CooccurenceMatrix.class" for the resource and "QuariTo.ImageProcessing.CooccurenceMatrix" for loadClass. If the class or its package is ever renamed, the compiler catches none of these. The test would fail with an unhelpful error instead, for example a null stream passed to Files.copy, or a ClassNotFoundException.

All three strings can come from CooccurenceMatrix.class itself. getName() gives "QuariTo.ImageProcessing.CooccurenceMatrix", which is what loadClass needs. The same name with '.' replaced by '/' and ".class" appended gives "QuariTo/ImageProcessing/CooccurenceMatrix.class", the path the loader rooted at dir will search. getSimpleName() plus ".class" gives "CooccurenceMatrix.class", which getResourceAsStream resolves relative to the class's own package. For today's class the derived strings match the literals exactly, so the copy lands in the same place and the same class is loaded.

The structure is the other awkwardness. The assertions sit inside the try-with-resources that also owns the loader, next to the finally that restores user.dir. The reader has to work through the isolation machinery before reaching what the test claims. I want the test method to state the claim: "Native co-occurrence library could not be loaded" as the failure's message, and a cause whose message starts with "Could not find cudaCooccurenceMatrix.so in: [" followed by dir.resolve( "bin" ). The machinery moves into a private helper that returns the unwrapped failure, and the copying becomes a smaller helper of its own. The assertThrows call is written fully qualified today. With a static import it sits alongside the other assertions.

One option is to let the helper return the InvocationTargetException and have the test call getCause twice, as it does now. I prefer to unwrap once inside the helper. The wrapping is a detail of calling through reflection, not of the class under test, and the helper's comment can say so. The test then reads failure.getMessage() and failure.getCause().getMessage(). These are the same two objects the present lines check through e.getCause() and e.getCause().getCause(), so neither check changes.

I also want to check the premise the whole test rests on. The class comment and the inline comments explain that the null parent makes the loader pick up the copy rather than the already loaded class. If that ever stops holding, for example because the test classpath leaks into the loader, compute would run against an already initialised class. The test would then fail for a confusing reason, or pass for the wrong one. An assertNotSame between CooccurenceMatrix.class and the class the loader returns states the premise directly. It runs before the reflective call, and the finally block still restores user.dir if it fails, as the existing comment there promises.

The user.dir handling has to keep its order. The property is set before loadClass and before the invoke, and it is restored in the finally that wraps the loader. Static initialisation of the copy happens at the reflective call at the latest, and that call stays inside the try, before the finally runs. A return from inside the try-with-resources is fine: the loader is closed, then the finally restores the property, and only then does the helper return to the test, which compares against dir.resolve( "bin" ) and never reads user.dir itself.

The helpers declare throws Exception, as the test methods in this file already do, so no IOException import is needed. The new imports are the static assertNotSame and assertThrows, placed in alphabetical order among the existing ones. Only the lines that build the expected prefix and read the two messages stay with the test. The comment about where the inner message's folder list starts moves with them.

The first test, computesCooccurrenceOfHorizontalNeighbours, is untouched. The class comment still describes the second test correctly, since it still copies the class and loads it through a parentless loader, now by way of the helper. The comment on restoring user.dir "even when an assertion fails" stays true, because both assertNotSame and assertThrows run inside the guarded block. I only adjust the comment above the reflective call so that it says the cause is handed back rather than checked on the spot.

After the change the test still pins down both messages and the position of dir/bin at the head of the searched list. It now also pins down that the reflective call really reached a freshly loaded class. A rename of the class or its package either keeps the test working, or breaks it at compile time through the CooccurenceMatrix.class reference. It no longer breaks through a stale string.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.InvocationTargetException;
@@ -42,14 +44,21 @@
     @Test
     void missingLibraryIsReported( @TempDir Path dir ) throws Exception
     {
-        // A copy of the class in a fresh loader, away from the repository's bin folder, so none of
-        // the searched bin folders holds the library.
-        Path copy = dir.resolve( "QuariTo/ImageProcessing/CooccurenceMatrix.class" );
-        Files.createDirectories( copy.getParent() );
-        try ( var in = CooccurenceMatrix.class.getResourceAsStream( "CooccurenceMatrix.class" ) )
-        {
-            Files.copy( in, copy );
-        }
+        Throwable failure = computeInIsolatedCopy( dir );
+        assertEquals( "Native co-occurrence library could not be loaded", failure.getMessage() );
+        // The inner message lists the searched folders, and the first one must be bin under
+        // the temporary folder.
+        assertTrue( failure.getCause().getMessage().startsWith( "Could not find cudaCooccurenceMatrix.so in: [" + dir.resolve( "bin" ) ) );
+    }
+
+    /**
+     * Runs compute on a copy of the class in a fresh loader, away from the repository's bin
+     * folder, so none of the searched bin folders holds the library. Returns what the call threw,
+     * unwrapped from the reflective InvocationTargetException.
+     */
+    private static Throwable computeInIsolatedCopy( Path dir ) throws Exception
+    {
+        copyClassInto( dir );
         String userDir = System.getProperty( "user.dir" );
         // The library search is expected to start in a bin folder under user.dir, so pointing
         // user.dir at the temporary folder leaves every searched bin folder empty.
@@ -58,16 +67,16 @@
         // instead of the already-loaded test class.
         try ( URLClassLoader loader = new URLClassLoader( new URL[] { dir.toUri().toURL() }, null ) )
         {
-            Method compute = loader.loadClass( "QuariTo.ImageProcessing.CooccurenceMatrix" ).getMethod( "compute",
+            Class<?> isolated = loader.loadClass( CooccurenceMatrix.class.getName() );
+            // A class already initialized in this JVM would never search again, so the copy must
+            // be a class of its own.
+            assertNotSame( CooccurenceMatrix.class, isolated );
+            Method compute = isolated.getMethod( "compute",
                     int[].class, int.class, int.class, int.class, int.class, int.class, int.class );
             // A reflective call wraps what the method throws in InvocationTargetException, so the
-            // checked messages come from getCause and from its own cause.
-            InvocationTargetException e = org.junit.jupiter.api.Assertions.assertThrows( InvocationTargetException.class,
-                    () -> compute.invoke( null, new int[4], 2, 2, 1, 2, 2, 2 ) );
-            assertEquals( "Native co-occurrence library could not be loaded", e.getCause().getMessage() );
-            // The inner message lists the searched folders, and the first one must be bin under
-            // the temporary folder.
-            assertTrue( e.getCause().getCause().getMessage().startsWith( "Could not find cudaCooccurenceMatrix.so in: [" + dir.resolve( "bin" ) ) );
+            // failure handed back is its cause.
+            return assertThrows( InvocationTargetException.class,
+                    () -> compute.invoke( null, new int[4], 2, 2, 1, 2, 2, 2 ) ).getCause();
         }
         finally
         {
@@ -76,4 +85,18 @@
             System.setProperty( "user.dir", userDir );
         }
     }
+
+    /**
+     * Copies the compiled class file into dir, under the folders its package names, so a loader
+     * rooted at dir finds it. Both paths follow the class's own name.
+     */
+    private static void copyClassInto( Path dir ) throws Exception
+    {
+        Path copy = dir.resolve( CooccurenceMatrix.class.getName().replace( '.', '/' ) + ".class" );
+        Files.createDirectories( copy.getParent() );
+        try ( var in = CooccurenceMatrix.class.getResourceAsStream( CooccurenceMatrix.class.getSimpleName() + ".class" ) )
+        {
+            Files.copy( in, copy );
+        }
+    }
 }
